The cleanup in getExtensions that should forget unwatched numbers which have since been deleted from the PBX never removes anything. Stale numbers pile up, are still passed to call-list queries, and a new extension that reuses such a number starts out unwatched.

getExtensions collects into unwatchedDeleted every unwatched number for which `extensions.contains(unwatched)` is true, then removes those from unwatchedExtensions. But `extensions` is the list of Extension objects being built, and it is still empty at that point. Even if it were filled, an Integer would never equal an Extension. So the condition is always false and nothing is ever pruned. The check also has the wrong sense: the numbers to drop are those the PBX no longer reports, not those it does.

The fix is to collect the numbers from the pbxExtensions pairs into a set first, then mark for removal every unwatched number that is not in it. I keep calling removeAll on the same set object rather than putting a fresh set in its place. getUnwatchedExtensions hands out that live set, and loadCallList passes it to the PBX, so a new object would break that sharing. Checking the number set with contains is simpler than scanning the pairs once for each unwatched number.

One edge case matters. If the PBX has not reported its extensions yet, for example before the extension list has loaded, the pair set is empty. Pruning against it would wipe every unwatched choice the user made. So I skip the pruning when the PBX reports no numbers at all. The javadoc of getExtensions and the header comment describing the set's lifecycle both need to mention the pruning. A test should pin down three cases: a stale number is dropped, a still-present number stays, and an empty PBX list leaves the set alone.

Example: unwatchedExtensions is {21, 30} and the PBX reports (21, "Desk") and (22, "22"). Today the set stays {21, 30}, and 30 keeps going to loadCallList. With the fix, 30 is dropped and the set becomes {21}. The labels are unchanged: "Desk / #21" unwatched and "#22" watched. With the same set and an empty PBX list, it stays {21, 30} under both versions.

@@ -3,7 +3,8 @@
  * manager access and the session id are passed through to a ClassicPBX, while this class keeps the
  * set of extension numbers the user chose not to watch. That set is restored from a serialized
  * file at construction and changed by watchExtension and unwatchExtension. loadCallList hands it
- * to the PBX, and getExtensions uses it to mark each PBX extension as watched or not. Every
+ * to the PBX, and getExtensions uses it to mark each PBX extension as watched or not, dropping
+ * numbers the PBX no longer reports. Every
  * request issued through login and loadCallList uses the one fail handler chosen at construction.
  */
 package com.obvivex.tksuite.pbx.classic;
@@ -165,7 +166,8 @@
 	 * Builds display entries from the PBX's (number, name) pairs. When the name differs from the
 	 * number, e.g. (21, "Desk"), the label is "Desk / #21". When the name is just the number, e.g.
 	 * (21, "21"), the label is "#21". An entry is marked watched unless its number is in
-	 * unwatchedExtensions.
+	 * unwatchedExtensions. Numbers in unwatchedExtensions that the PBX no longer reports are
+	 * dropped from the set, unless the PBX reports no extensions at all.
 	 */
 	@Override
 	public List<Extension> getExtensions() {
@@ -173,10 +175,17 @@
 		
 		Set<Pair<Integer, String>> pbxExtensions = pbx.getExtensions();
 		
+		Set<Integer> pbxNumbers = new HashSet<Integer>();
+		for (Pair<Integer, String> extension : pbxExtensions) {
+			pbxNumbers.add(extension.first);
+		}
+		
 		Set<Integer> unwatchedDeleted = new HashSet<Integer>();
-		for (Integer unwatched : unwatchedExtensions) {
-			if(extensions.contains(unwatched)) {
-				unwatchedDeleted.add(unwatched);
+		if(!pbxNumbers.isEmpty()) {
+			for (Integer unwatched : unwatchedExtensions) {
+				if(!pbxNumbers.contains(unwatched)) {
+					unwatchedDeleted.add(unwatched);
+				}
 			}
 		}
 
